The album screen reads the device's images once, when it opens, and never again. If someone leaves it open, takes a photo or deletes some pictures elsewhere and comes back, the list still shows the old albums. The albums also appear in an arbitrary order, so a fresh picture is hard to find.

The list should follow the device's images for as long as the screen is open, with the most recently photographed album first. Someone who has scrolled down should not lose their place when it updates, and a failed refresh must not empty the list. Choosing an image must work as before.

The screen's data comes from one place. initData creates the QueryHandler and starts a single MediaStore query, and nothing starts a second one. When the result arrives, onQueryComplete fills aibumList, builds a PhotoAibumAdapter and attaches the click listener. From then on the list is a snapshot: a picture taken or deleted afterwards shows up only if the screen is closed and opened again.

The order is a separate weakness that matters more once the list can refresh. The query sorts by "datetaken desc", but getPhotoAlbum collects albums in a HashMap and copies them out through its key iterator, so the date order between albums is lost. Hash order also depends on which keys are present and on the table size, so one new folder could reshuffle rows the user is looking at. A list that updates in place needs an order that means something and holds still.

A small example shows both. Say the query returns image 31 in bucket "7", image 30 in bucket "3" and image 29 in bucket "7". Today the HashMap typically hands back "3" before "7", because of how the short keys hash, although "7" holds the newest picture. With a LinkedHashMap the first row of each bucket fixes its place, so the list is "7", then "3". If image 32 then arrives in a new bucket "9", today's list does not change at all, while the new one becomes "9", "7", "3" shortly afterwards.

For noticing changes, the simplest idea is to query again every time the screen starts. I don't want that: it repeats the work when nothing has changed, for instance after someone merely looks into an album and comes back, and it misses changes made while the screen stays in front, such as a screenshot. A ContentObserver on EXTERNAL_CONTENT_URI covers both cases, since the platform tells us when the images change. I register it before the first query starts, so a change that lands while that query runs is not lost.

Notices tend to come in bursts. A single new photo can be announced when its row is inserted and again when its size is filled in, and a batch download may produce dozens. Because the selection drops files under 50720 bytes, the later notice can be the one that matters. So the first notice sets imagesStale and posts a reload 1000 milliseconds later, and further notices in that time are absorbed. Notices at 0, 300 and 900 milliseconds give one query at 1000; one at 1200 gives a second at 2200.

I prefer this to restarting the timer on each notice. A steady stream of downloads would keep pushing a restarted timer back, and the list would never update until the stream ended. With a fixed wait from the first notice, it refreshes at a bounded rate. The flag is cleared just before the query starts, so a change during the query asks for another one instead of being taken as already read.

Reloading while another screen covers this one is wasted work, so a notice that arrives after onStop only sets the flag, and onStart posts the reload if the flag is set. onStop removes a posted reload but leaves the flag alone, so the reload is postponed rather than forgotten. This keeps one rule simple to check: while the screen is started and the flag is set, exactly one reload is waiting.

Returning from the photo screen needs some care. An OK result is forwarded and this screen finishes, and the result reaches it around the time it starts again. The delayed reload usually leaves room for that, and the task also checks isFinishing before it queries, so a screen on its way out does not read the whole image table for nothing. The forwarding is untouched. PublishDynamic starts this activity with type 6 and waits for a result, and it gets the same one as today.

If queries are slower than the reload interval they could pile up on the handler's worker thread. Before starting one, I cancel any with the same token that is still queued. A query already running cannot be stopped this way, but its result is delivered before the later one, so the newest data always ends up on screen. The token stays 0; it just gets a name now that two calls have to agree on it.

Swapping in a new adapter sends a ListView back to its top, which is fine on first load and irritating afterwards. I considered restoring the old row index, but new albums enter at the top and an album with a new picture moves there, so an index would point at the wrong row. Instead I keep the bucket ids in the same order as aibumList and look up the album that was at the top edge. In the example, if "3" was there at index 1, it is found at index 2 after "9" arrives, and the same pixel offset is applied.

Two cases differ from that. If the list is resting at its very top, I leave it there, since holding on to the first album would hide the new one just above the visible area. If the album at the edge has vanished, because its last picture was deleted, the list falls back to the same position, limited to the last row. An empty result needs no position at all. On the first load there are no rows yet, so the list counts as not scrolled and nothing is restored.

getPhotoAlbum turns a null cursor into an empty result. For the first query that is still right: the screen shows an empty list, as it does now. For a reload it would wipe out good albums because of a passing failure, so once aibumList exists a null cursor is ignored and the current rows stay until the next change triggers another attempt. Since aibumList, the bucket ids and the adapter are all replaced together on the main thread, a tap still opens the album shown in that row.

Teardown has to match. onDestroy unregisters the observer, empties the handler, which also drops a notice already queued by the observer, and cancels a query that has not started. It still clears the shared choose map exactly once, on destroy; a refresh does not touch it, so pictures already picked remain picked. A picture that was picked and then deleted from the device also remains picked, as it does today, and I leave that alone.

A test should pin down the order first, with a cursor whose rows interleave two buckets so that hash order and date order disagree. Next, several quick notices should lead to one query, a notice while stopped should lead to one after the next start, and no notice should lead to none. A null cursor after a good load must keep the rows. Finally, a scrolled list should still have the same album at its top edge after a new album is inserted above it, and a list at the top should show the new one.

@@ -5,15 +5,19 @@
  * an album opens PhotoActivity with request code 4. An OK result for codes 4, 6, 7 or 8 is
  * forwarded and this screen finishes, so a chosen image travels back through both screens. The
  * click listener is attached only when the query completes, which is when aibumList is first
- * filled. onDestroy clears the shared choose map.
+ * filled. Albums are listed newest first, and the query runs again when the device's images
+ * change: about a second later while the screen is started, otherwise after the next start.
+ * onDestroy clears the shared choose map.
  */
 package com.talrilio.ty.ui.photo;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,8 +30,7 @@
 import com.welmenix.zjgsmk.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,44 @@
 			MediaStore.Images.ImageColumns.ORIENTATION // 4
 	};
 
+	private static final int IMAGE_QUERY_TOKEN = 0;
+	// Milliseconds from the first change to the reload; later changes in that time share it.
+	private static final long RELOAD_DELAY = 1000;
+
 	private QueryHandler queryHandler;
 	private ListView aibumGV;
 	private List<PhotoAibum> aibumList; // 相册集合
 	private int type;
+	private List<String> bucketIds = new ArrayList<String>(); // same order as aibumList
+	private boolean started; // true between onStart and onStop
+	// Set by the first change, cleared when the next query starts. While this and started are both
+	// true, reloadTask is waiting in reloadHandler.
+	private boolean imagesStale;
+
+	private final Handler reloadHandler = new Handler();
+
+	private final Runnable reloadTask = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				startImageQuery();
+			}
+		}
+	};
+
+	private final ContentObserver imageObserver = new ContentObserver(
+			reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			if (imagesStale) {
+				return; // a reload is already due
+			}
+			imagesStale = true;
+			if (started) {
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +103,23 @@
 		initTop();
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (imagesStale) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// imagesStale is left as it is, so onStart makes up for a reload dropped here.
+		reloadHandler.removeCallbacks(reloadTask);
 	}
 
 	private void initIntent() {
@@ -88,11 +142,22 @@
 	@SuppressWarnings("deprecation")
 	private void initData() {
 		queryHandler = new QueryHandler(getContentResolver());
+		// Registered before the first query, so a change made while it runs is noticed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imageObserver);
+		startImageQuery();
+	}
+
+	/** Reads the images again, replacing a query that is queued but has not started. */
+	private void startImageQuery() {
+		imagesStale = false;
+		queryHandler.cancelOperation(IMAGE_QUERY_TOKEN);
 		
 		// Token 0 and the null cookie are not read in onQueryComplete. The selection skips files
 		// under 50720 bytes, about 49.5 KB. Sorting newest first makes the first row seen for each
 		// bucket, and so the album cover, that album's newest image.
-		queryHandler.startQuery(0, null, // 创建一个查询句柄
+		queryHandler.startQuery(IMAGE_QUERY_TOKEN, null, // 创建一个查询句柄
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 查询的路径
 				STORE_IMAGES, // 查询的字段
 				"_size>=50720", null, "datetaken desc");
@@ -100,16 +165,15 @@
 	}
 
 	/**
-	 * Returns an empty list for a null cursor. Otherwise it reads the cursor to the end and closes
-	 * it, so the cursor can't be reused afterwards.
+	 * Returns the albums by bucket id, or an empty map for a null cursor. Otherwise it reads the
+	 * cursor to the end and closes it, so the cursor can't be reused afterwards.
 	 */
-	private List<PhotoAibum> getPhotoAlbum(Cursor cursor) {
-		List<PhotoAibum> list = new ArrayList<PhotoAibum>();
+	private Map<String, PhotoAibum> getPhotoAlbum(Cursor cursor) {
+		// LinkedHashMap 按插入顺序存放对象
+		Map<String, PhotoAibum> map = new LinkedHashMap<String, PhotoAibum>();
 		if (null == cursor) {
-			return list;
-		}
-		// HashMap 存放对象
-		Map<String, PhotoAibum> map = new HashMap<String, PhotoAibum>();
+			return map;
+		}
 		while (cursor.moveToNext()) { // 循环放图片，对相册集合map进行一个遍历
 			String mImageId = cursor.getString(0);
 			String bucket_id = cursor.getString(1);
@@ -155,13 +219,38 @@
 
 		cursor.close();
 
-		// Album order follows HashMap iteration, not the query's date order; items within each
-		// album keep newest-first order.
-		Iterator<String> it = map.keySet().iterator(); // 通过键值获得迭代器对象
-		while (it.hasNext()) { // 如果存在下一个元素
-			list.add(map.get(it.next()));
-		}
-		return list;
+		// Rows arrive newest first and the map keeps insertion order, so albums are ordered by
+		// their newest image; items within each album keep newest-first order.
+		return map;
+	}
+
+	/**
+	 * Replaces the albums on screen. A scrolled list keeps the same album at its top edge; a list
+	 * resting at the top stays there, so that new images come into view.
+	 */
+	private void showAlbums(Map<String, PhotoAibum> albums) {
+		int position = aibumGV.getFirstVisiblePosition();
+		View firstRow = aibumGV.getChildAt(0);
+		int offset = null == firstRow ? 0 : firstRow.getTop()
+				- aibumGV.getListPaddingTop();
+		boolean scrolled = position > 0 || offset < 0;
+		String topBucket = position < bucketIds.size() ? bucketIds
+				.get(position) : null;
+
+		aibumList = new ArrayList<PhotoAibum>(albums.values());
+		bucketIds = new ArrayList<String>(albums.keySet());
+		// Both the adapter and the click listener are set only here, so onItemClick can't run
+		// before aibumList is filled.
+		aibumGV.setAdapter(new PhotoAibumAdapter(aibumList, this)); // 显示相册
+		aibumGV.setOnItemClickListener(this);
+
+		if (scrolled && !bucketIds.isEmpty()) {
+			int index = bucketIds.indexOf(topBucket);
+			if (index < 0) { // that album is gone, stay at the same position
+				index = Math.min(position, bucketIds.size() - 1);
+			}
+			aibumGV.setSelectionFromTop(index, offset);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -198,18 +287,21 @@
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			super.onQueryComplete(token, cookie, cursor);
-			aibumList = getPhotoAlbum(cursor);
-			// Both the adapter and the click listener are set only here, so onItemClick can't run
-			// before aibumList is filled.
-			aibumGV.setAdapter(new PhotoAibumAdapter(aibumList,
-					PhotoAlbumActivity.this)); // 显示相册
-			aibumGV.setOnItemClickListener(PhotoAlbumActivity.this);
+			// A failed reload keeps the albums already shown; a failed first query shows none.
+			if (null == cursor && null != aibumList) {
+				return;
+			}
+			showAlbums(getPhotoAlbum(cursor));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(imageObserver);
+		// Also drops a change notice that the observer has already queued.
+		reloadHandler.removeCallbacksAndMessages(null);
+		queryHandler.cancelOperation(IMAGE_QUERY_TOKEN);
 		// Selections are kept in a shared map, so clearing it here stops picks from carrying into
 		// the next album session.
 		ccParams.getChoosePhotoMap().clear();
